Only one rewarded AdColony adapter can work per process. The first adapter that loads a rewarded ad takes the reward listener, and every other rewarded adapter fails to load, even when it is set up for a different zone. Mediation setups that run several rewarded placements on AdColony therefore lose all but one of them. Each rewarded adapter should load as long as its zone is not already used by another rewarded adapter. Reward events should reach whichever adapter showed the ad. Two rewarded adapters on the same zone should still be refused.

Today the rewarded path in loadAd hinges on one static field, rewardedInstance. The first adapter that reaches the rewarded branch with complete credentials stores itself there. It also registers itself with AdColony.addV4VCListener. Any later rewarded adapter whose rewardedInstance is not itself calls onAdFailedToLoad with PROVIDER_UNDEFINED and returns. The class comment says the same thing: only the first rewarded adapter receives reward events. So in practice the whole process gets one rewarded AdColony placement, regardless of zone.

The restriction exists because of how the SDK delivers events. There is one V4VC listener channel. If every rewarded adapter registered itself, each one would get every reward and report a completed rewarded video for ads it never showed. The old code avoided double reporting by allowing a single rewarded adapter. That fixes the symptom but throws away every other rewarded zone.

The real question is which adapter a reward belongs to. The reward object offers nothing here that I can rely on except success(). The adapter, however, knows when it shows an ad: displayAd is the only place a rewarded ad gets shown. So the adapter that most recently showed a rewarded ad is the one the next reward belongs to. I'll keep that in a static volatile field, showingRewarded, set right before the V4VC ad's show(). The field is not cleared when the attempt finishes, because the reward callback can plausibly arrive after onAdColonyAdAttemptFinished. Clearing it there would drop rewards. It is overwritten by the next rewarded show.

Reward delivery then needs a single listener that forwards rewards instead of handling them itself. I'll add a static final anonymous AdColonyV4VCListener, rewardDispatcher. It reads showingRewarded and calls that adapter's own onAdColonyV4VCReward. A static boolean makes sure the dispatcher is registered with the SDK exactly once, the first time any adapter claims a rewarded zone. The adapter keeps implementing AdColonyV4VCListener and keeps its public callback. Anything that relies on the class being such a listener still compiles, and the success() filter stays where it is.

There is still one real reason to refuse some rewarded loads. onAdColonyAdAvailabilityChange reports onAdLoaded whenever this adapter's zone becomes available. If two rewarded adapters loaded the same zone, both would see the same availability event and both would report a load. They would then compete for one ready ad. So the rule becomes one rewarded adapter per zone rather than one per process. A static HashMap from zone id to adapter, rewardedByZone, holds the claims. HashMap is already imported for the credentials parameter, so no new import is needed.

I'll put the claim logic in a private helper, claimRewardedZone. It looks up the zone. If another adapter owns it, the helper returns false, and loadAd fails with PROVIDER_UNDEFINED as before, so the error code for a conflict does not change. Otherwise the helper drops any earlier claim this adapter held, using values().remove(this), which is enough because an adapter holds at most one zone. It then puts the new mapping and registers the dispatcher if needed. A reload on a new zone therefore moves the claim instead of leaving a stale entry that would block another adapter. On a failed claim the adapter's older claim stays as it was. I accept that, since the failure path returns right away and the adapter is not usable for the new zone anyway.

A second helper, releaseRewardedZone, covers the non-rewarded path. If an adapter first loads rewarded and later loads with isRewarded missing or false, its zone should become free. Otherwise another rewarded adapter could never use it. The old code never released rewardedInstance at all. That was harmless only because nothing else could be rewarded anyway.

For locking, the existing configure block synchronizes on getClass(). For AdColonyAdAdapter itself that is the same monitor as AdColonyAdAdapter.class. I'll lock on the class literal in the helpers, because the state they guard is static to this class and should not depend on a runtime subclass. The two synchronized regions are sequential, not nested, so no lock-ordering issue arises. showingRewarded is written from displayAd and read from an SDK callback thread, so it is volatile rather than guarded by the lock.

I also considered putting the zone check inside the existing synchronized block next to configure. That block runs before the rewarded decision and also handles the availability listener. Mixing the claim into it would tangle two unrelated concerns. A small helper keeps loadAd readable and keeps the early return in the same place as today.

Take two rewarded adapters, A with adcolony_zone_id "z1" and B with "z2", both with isRewarded "true". Under the current lines A loads. B reaches the rewarded branch, sees rewardedInstance equal to A, and calls onAdFailedToLoad(PROVIDER_UNDEFINED). Under the new lines A claims "z1" and registers the dispatcher. B claims "z2" and proceeds to build its AdColonyV4VCAd. When B's ad is displayed, showingRewarded becomes B, and a successful reward reaches B's onRewardedVideoCompleted through the dispatcher.

Now take a third adapter C, rewarded, on zone "z1" while A holds it. Today C fails with PROVIDER_UNDEFINED. With the new lines C also fails with PROVIDER_UNDEFINED, now because the zone is taken rather than because any rewarded adapter exists. If A reloads with isRewarded "false", A releases "z1" and a later load of C succeeds.

Non-rewarded loads skip the claim entirely apart from the release, which is a no-op for an adapter that never claimed anything. The credential check and the missing-credential failure with PROVIDER_ADAPTER_ERROR stay exactly as they are. The class header comment and the comment on the rewarded field must be rewritten, since they describe the one-rewarded-adapter rule.

Tests should pin several cases. Two rewarded adapters on different zones both load. Two on the same zone give the second a PROVIDER_UNDEFINED failure. A reward after B's display reaches B and not A. An adapter that switches to non-rewarded frees its zone. A reward arriving after the attempt finished still reaches the adapter that showed. The dispatcher should be registered with the SDK only once however many adapters claim zones.

@@ -1,9 +1,10 @@
 /*
  * Wraps the AdColony SDK for the mediation layer. It configures the SDK once per process, builds a
  * video or rewarded (V4VC) ad for the configured zone, and reports load, display, completion, skip
- * and close through the NetworkWrapper callbacks. The static fields initialized and
- * rewardedInstance are shared by every adapter. The first loadAd with full credentials configures
- * the SDK, later loads resume it, and only the first rewarded adapter receives reward events. A
+ * and close through the NetworkWrapper callbacks. The static fields initialized, rewardedByZone
+ * and showingRewarded are shared by every adapter. The first loadAd with full credentials
+ * configures the SDK and later loads resume it. Each zone can be loaded by one rewarded adapter at
+ * a time, and reward events go to the rewarded adapter that last showed an ad. A
  * load is reported at once if the ad is already ready, or later from the availability listener
  * when this adapter's zone becomes available.
  */
@@ -41,10 +42,33 @@
     private static boolean initialized = false;
     private String adColonyZone;
     /**
-     * The first adapter whose rewarded load succeeds past the credential check; any other rewarded
-     * adapter then fails to load.
-     */
-    private static AdColonyAdAdapter rewardedInstance;
+     * Rewarded adapters keyed by the zone they load. Each zone can be claimed by one rewarded
+     * adapter at a time, and an adapter holds at most one zone. Guarded by the class lock.
+     */
+    private static final HashMap<String, AdColonyAdAdapter> rewardedByZone =
+        new HashMap<String, AdColonyAdAdapter>();
+    /**
+     * The rewarded adapter that last started showing an ad. The SDK reports rewards through one
+     * listener, so rewards are forwarded to this adapter. It is kept after the ad closes because
+     * the reward may arrive after the attempt has finished.
+     */
+    private static volatile AdColonyAdAdapter showingRewarded;
+    /**
+     * Set once the shared reward listener is registered with the SDK. Guarded by the class lock.
+     */
+    private static boolean rewardListenerRegistered = false;
+    /**
+     * The single reward listener handed to the SDK; it forwards each reward to showingRewarded.
+     */
+    private static final AdColonyV4VCListener rewardDispatcher = new AdColonyV4VCListener() {
+        @Override
+        public void onAdColonyV4VCReward(AdColonyV4VCReward reward) {
+            AdColonyAdAdapter target = showingRewarded;
+            if (target != null) {
+                target.onAdColonyV4VCReward(reward);
+            }
+        }
+    };
     private AdColonyAd ad;
     private boolean isRewarded;
     /**
@@ -97,14 +121,15 @@
             }
 
             if (isRewarded) {
-                if (rewardedInstance == null) {
-                    rewardedInstance = this;
-                    AdColony.addV4VCListener(this);
-                } else if (rewardedInstance != this) {
-                    // Allow only one instance of AC to show ads
+                if (!claimRewardedZone(adColonyZone)) {
+                    // Another rewarded adapter already loads this zone; availability events for
+                    // one zone can't be told apart, so only one rewarded adapter may own it
                     onAdFailedToLoad(AdapterLoadError.PROVIDER_UNDEFINED);
                     return;
                 }
+            } else {
+                // A load that is no longer rewarded frees any zone an earlier rewarded load took
+                releaseRewardedZone();
             }
 
             // An existing ad is reused across loads; it is cleared only when an ad attempt
@@ -129,6 +154,37 @@
         }
     }
 
+    /**
+     * Claims zone for this adapter's rewarded ads and makes sure the shared reward listener is
+     * registered with the SDK. Returns false when another rewarded adapter already holds the zone.
+     * A claim on a different zone from an earlier load of this adapter is given up first.
+     */
+    private boolean claimRewardedZone(@NonNull String zone) {
+        synchronized (AdColonyAdAdapter.class) {
+            AdColonyAdAdapter owner = rewardedByZone.get(zone);
+            if (owner != null && owner != this) {
+                return false;
+            }
+            rewardedByZone.values().remove(this);
+            rewardedByZone.put(zone, this);
+            if (!rewardListenerRegistered) {
+                rewardListenerRegistered = true;
+                AdColony.addV4VCListener(rewardDispatcher);
+            }
+            return true;
+        }
+    }
+
+    /**
+     * Gives up the zone this adapter claimed for rewarded ads, if any, so another rewarded adapter
+     * can load it.
+     */
+    private void releaseRewardedZone() {
+        synchronized (AdColonyAdAdapter.class) {
+            rewardedByZone.values().remove(this);
+        }
+    }
+
     @Override
     public String getName() {
         return name;
@@ -156,6 +212,8 @@
             onAdFailedToDisplay();
         } else {
             if (isRewarded) {
+                // Rewards for this showing are forwarded to this adapter
+                showingRewarded = this;
                 ((AdColonyV4VCAd) ad).show();
             } else {
                 ((AdColonyVideoAd) ad).show();
@@ -202,6 +260,7 @@
     @Override
     public void onAdColonyV4VCReward(AdColonyV4VCReward reward)
     {
+        // Reached through the shared reward listener for the rewarded adapter that showed last.
         // Unsuccessful rewards are ignored, so no reward event is reported for them.
         if (reward.success()) {
             onRewardedVideoCompleted();
